The Auto denoise in the blemish editor is not safe while it runs. It clears the patch lists and overwrites the image Mat on a background thread. Only a one-second timer stops a second Auto tap, so a long denoise can overlap a second run or manual taps. A denoise that throws takes the whole app down. Denoising should run one at a time, and no taps should be accepted until it finishes. Patches should be cleared on the UI thread, with the view told. A failed run should leave the image untouched and ask the user to try again.

Today an Auto tap guards the denoise only with autoStarted. The tap sets autoStarted, posts a ClearBusyRunnable with a 1000 ms delay and starts a DenoiseTask on AsyncTask.THREAD_POOL_EXECUTOR. The runnable clears the flag after one second. Nothing ties that timer to the end of the task, so the guard really only debounces double taps. fastNlMeansDenoisingColored with 21-pixel template and search windows on a full-resolution photo can easily take longer than a second.

Take a concrete run. The user taps Auto at t = 0 and the denoise takes, say, four seconds. Nothing in these lines makes the SpotsDialog non-cancelable, so it can probably be dismissed with back. At t = 1.5 s autoStarted is false again and a second Auto tap starts a second DenoiseTask. denoised is only set in onPostExecute, so it is still false, and that second task also enters the `if (!denoised)` branch. Now two pool threads call fastNlMeansDenoisingColored(imageMat, imageMat, ...) on the same Mat, each writing into it in place. Each also assigns processedBitmap from its own thread. At best the image is denoised twice. At worst one run reads pixels the other is writing.

Manual mode has the same exposure. After the dialog is dismissed, a Manual tap sets drawEnabled to true, and onTap checks only drawEnabled. applyPatch then calls imageMat.submat(roi) on the UI thread while the background thread may be overwriting that Mat. It appends to paths, touchPoints, patchBitmaps and patchSizes while resetState on the pool thread may be clearing the same lists. ArrayList is not thread-safe, so the four parallel lists can end up with different lengths. undo relies on those lengths matching. The spot view probably keeps the lists it was handed through updateSpots and iterates them in its drawing code. Clearing them off the UI thread without a fresh updateSpots call can therefore break a draw halfway through, or leave stale patches on screen.

The failure case is harsher. doInBackground has no catch at all. AsyncTask rethrows any exception from its worker as a fatal error, so an OpenCV assertion or an allocation failure in the denoise crashes the editor and loses the user's work.

The fix rests on one idea: a denoise run has a clear start and end on the UI thread, and everything that must not overlap it checks a flag tied to those two points. I add a denoising field next to imageMat. onPreExecute sets it, and it runs synchronously on the UI thread inside executeOnExecutor. onPostExecute clears it. The Auto branch starts a task only when autoStarted and denoising are both false. The timer still debounces repeated taps, and the new flag covers runs longer than a second. onTap accepts a tap only when drawEnabled is true and denoising is false. Manual can still switch modes during a run, but no patch is cut until the result is in.

I considered making the dialog non-cancelable instead. That stops the user from reaching the buttons, but it leaves the real weaknesses in place: shared state is mutated from a worker thread, and an uncaught exception still crashes. Pulling autoStarted out of the timer and clearing it only in onPostExecute would also work for Auto. But ClearBusyRunnable lives in another file and sets that field, and the flag would still not protect onTap. A separate flag that means exactly "a run is in flight" is easier to reason about.

Next, the background thread should only compute. The patch reset moves from doInBackground to onPreExecute. It still applies only when denoised is false, as before, so the first run discards earlier manual patches and later runs keep them. Right after clearing, onPreExecute calls spotImageView.updateSpots with the same arguments undo and applyPatch use, so the view redraws with the empty lists on the UI thread. Patches drawn before Auto still disappear as they always have. The difference is that the screen now shows it at once instead of whenever the view next happens to redraw.

The denoise itself now writes into a fresh Mat instead of into imageMat. The worker reads imageMat, builds an ARGB_8888 bitmap from the new Mat, keeps the Mat in a task field, resultMat, and returns the bitmap. onPostExecute does the swap on the UI thread: it releases the old imageMat, assigns resultMat to imageMat and assigns the bitmap to processedBitmap. Manual patches after a successful denoise still sample denoised pixels, as the old comment promised. The only change is that the switch happens in one step on the main thread. Since onTap refuses taps while denoising is true, nothing else touches imageMat during the run, so releasing the old Mat there is safe. sourceBitmap is untouched, because bitmapToMat copied it into imageMat in onCreate, so the before/after preview keeps working.

For the failure path, the denoise block catches Exception and OutOfMemoryError, prints the stack trace, releases the half-built Mat and returns null. A separate Mat matters here. With the in-place call, a throw midway could leave imageMat partly written. Now imageMat is only replaced after a complete result exists. onPostExecute checks for null first. In that case it dismisses the dialog, clears denoising and shows the "Please try again." toast the Done handler already uses for a failed save. It leaves denoised false, so the next Auto tap retries. processedBitmap and the displayed image stay as they were. The patches cleared in onPreExecute stay cleared. That matches what the first Auto tap always did, since Auto never promised to keep manual patches.

The repeat path stays as it was. When denoised is already true, doInBackground returns processedBitmap unchanged and resultMat stays null. onPostExecute sees a non-null result with no Mat, skips the swap and shows the same bitmap again with defaultBrushSize, just as today. Reading denoised and processedBitmap from the worker is safe, because AsyncTask orders memory between onPreExecute, doInBackground and onPostExecute. With the new flag, no other run can be writing them.

Three comments become false and need mending. The javadoc on imageMat says the denoise overwrites it in place; it is now replaced by a denoised copy. The comment in doInBackground describes the in-place call. The Auto branch comment says only the one-second limit applies. The onTap comment should also say taps are dropped during a run. Nothing outside this class can see any of this. FaceTuneEditor still starts the activity with an Intent and gets the same result code and Uri back from Done. ClearBusyRunnable still clears autoStarted through its activity reference.

A test should pin down three behaviours. A second Auto tap after the one-second timer, but before the first task posts its result, must not start another run. A tap delivered through onTap while denoising is true must leave all four lists empty and their sizes equal. A denoise that throws must leave imageMat as the same object with the same pixels, leave denoised false, show the toast, and still let the next Auto run succeed. On the success path, the patch lists should be empty as soon as onPreExecute returns, and imageMat should hold the denoised pixels after onPostExecute.

@@ -99,10 +99,15 @@
 	private int inactiveColor;
 	private PorterDuff.Mode tintMode;
 	/**
-	 * RGBA copy of the loaded image. applyPatch samples it, and the denoise step overwrites it in
-	 * place.
+	 * RGBA copy of the loaded image. applyPatch samples it, and after the first successful denoise
+	 * it is replaced, on the UI thread, by the denoised copy.
 	 */
 	Mat imageMat;
+	/**
+	 * True from the start of a denoise run until its result has been applied. While it is set, taps
+	 * add no patches and Auto starts no second run.
+	 */
+	private boolean denoising;
 	/**
 	 * Set after the first denoise finishes, so later Auto taps reuse processedBitmap instead of
 	 * denoising again.
@@ -400,9 +405,9 @@
 	@Override
 	public void onTap(float[] touchedPoint, float smoothArea) {
 
-		// Taps are ignored unless manual drawing is on. Any exception from a patch is printed and
-		// the tap is dropped.
-		if (drawEnabled) {
+		// Taps are ignored unless manual drawing is on and no denoise is running. Any exception
+		// from a patch is printed and the tap is dropped.
+		if (drawEnabled && !denoising) {
 			try {
 				applyPatch(touchedPoint, smoothArea);
 			} catch (Exception e) {
@@ -543,9 +548,9 @@
 			zoomImage.setBackgroundDrawable(zoomDrawable);
 			zoomLayout.setVisibility(View.INVISIBLE);
 			drawEnabled = false;
-			// Denoising starts at most once a second; Auto taps in between only switch the
-			// highlighted mode and turn tapping off.
-			if (!this.autoStarted) {
+			// Denoising starts at most once a second and never while a run is still in progress;
+			// Auto taps in between only switch the highlighted mode and turn tapping off.
+			if (!this.autoStarted && !denoising) {
 				try {
 					this.autoStarted = true;
 					v.postDelayed(new ClearBusyRunnable(this), 1000);
@@ -814,6 +819,10 @@
 	private class DenoiseTask extends AsyncTask<Void, String, Bitmap> {
 
 		AlertDialog progressDialog;
+		/**
+		 * The denoised Mat built by a fresh run, handed to onPostExecute to replace imageMat.
+		 */
+		Mat resultMat;
 
 		private DenoiseTask() {
 			this.progressDialog = new SpotsDialog(context,
@@ -835,14 +844,26 @@
 		protected Bitmap doInBackground(Void... unused) {
 
 			if (!denoised){
-				resetState();
-				// Denoises in place with filter strengths 5 and 5 and 21-pixel template and search
-				// windows. Because imageMat itself is overwritten, manual patches made afterwards
-				// sample the denoised pixels.
-				Photo.fastNlMeansDenoisingColored(imageMat, imageMat, 5f, 5f, 21, 21);
-				processedBitmap = Bitmap.createBitmap(imageMat.cols(),
-						imageMat.rows(), Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(imageMat, processedBitmap);	
+				// Denoises with filter strengths 5 and 5 and 21-pixel template and search windows
+				// into a separate Mat. imageMat is only read here; onPostExecute swaps the result in
+				// on the UI thread, so manual patches made afterwards sample the denoised pixels.
+				Mat denoisedMat = new Mat();
+				try {
+					Photo.fastNlMeansDenoisingColored(imageMat, denoisedMat, 5f, 5f, 21, 21);
+					Bitmap denoisedBitmap = Bitmap.createBitmap(denoisedMat.cols(),
+							denoisedMat.rows(), Bitmap.Config.ARGB_8888);
+					Utils.matToBitmap(denoisedMat, denoisedBitmap);
+					resultMat = denoisedMat;
+					return denoisedBitmap;
+				} catch (Exception e) {
+					e.printStackTrace();
+					denoisedMat.release();
+					return null;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					denoisedMat.release();
+					return null;
+				}
 			}
 			
 			// When the image was already denoised, this returns the bitmap from the earlier run
@@ -855,8 +876,21 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			this.progressDialog.dismiss();
-			// Runs on the UI thread, then shows processedBitmap, the same object the background
-			// step built or reused.
+			denoising = false;
+			// A failed denoise leaves imageMat, processedBitmap and denoised as they were, so a
+			// later Auto tap tries again.
+			if (result == null) {
+				Toast.makeText(context, "Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Runs on the UI thread. A fresh run swaps its denoised Mat in as imageMat and its
+			// bitmap in as processedBitmap; a repeat run brings back the same processedBitmap.
+			if (resultMat != null) {
+				imageMat.release();
+				imageMat = resultMat;
+				resultMat = null;
+				processedBitmap = result;
+			}
 			denoised = true;
 			spotImageView.setImageBitmap(processedBitmap);
 			spotImageView.setBrushSize(defaultBrushSize);
@@ -865,6 +899,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			denoising = true;
+			// Manual patches made before the first denoise are discarded here on the UI thread,
+			// and the spot view is told at once, so it never draws lists another thread clears.
+			if (!denoised) {
+				resetState();
+				spotImageView.updateSpots(finished, paths, touchPoints,
+						patchBitmaps, patchSizes);
+			}
 			this.progressDialog.show();
 		}
 
